The Quick Select row can show a choice that is not the stored one. Pressing A, B or C checks that button and reports an edit even when the value is rejected because the task's list does not hold it. The row also stays usable while a fixed display name stands in for the task, and can linger once no valid task is selected.

Make the row match the stored selection. Values the list lacks should be unavailable, rejected presses should change and report nothing, and the row should be hidden when it has no usable value, no valid task, or a fixed name is displayed.

The Quick Select row is a second way to set the list named by QS_LIST_NAME, next to the dialog. An operator trusts the checked button as a statement of what is stored. So the question I start from is whether the checked button always comes from the stored value, and at present it does not.

The clearest fault is in qsButtonClicked. It loops over the three values, calls selectListItem for the pressed one, then calls setChecked(true) on that button and setChecked(false) on the others, whatever selectListItem made of the value. After the loop it calls onListsEdited if a callback is set. The comment above it admits as much: a rejected value still ends with a checked button and a fired callback.

Take a task whose Quick Select list holds only "A" and "B", with "A" stored. Under the present lines a press on C checks C, clears A and B, and tells the activity that "ABC Quick Select" was edited. The stored value is still "A", since the value was rejected. The operator sees C and the activity believes something changed, while whatever is recorded next probably carries "A".

The row invites that press in the first place. updateQuickSelectVisibility shows it whenever Quick Select is enabled and the current task has a list of the right name, without asking whether that list holds "A", "B" or "C". A list with none of them gives three unchecked buttons, none of which can do anything useful.

The same method never looks at hardDisplayTaskName. The field's comment says that the text replaces the current task and hides the list labels, yet the row's condition ignores it. With a fixed name such as "Closed" set over a task that has the Quick Select list, the row stays up and its buttons edit a task whose name is no longer on screen.

There is also a timing gap. Inside the refresh, the row is updated only in the branch that fills in labels for a valid task. The branch that falls back to the generic "choose task" text leaves it as it was. If the current task stops being valid while the row is showing, the labels go and the row remains. The view creation and the dialog's callback work around this by calling the row update by hand beside refreshListNames.

I want one rule: the row is always drawn from stored state, and every refresh draws it. So the call moves to the end of the refresh, after the branches, where it runs whichever one was taken. It also comes after the label loop, which matters because the selection read by the row should be the one the labels have just settled on. The two extra calls then have no purpose and can go. The activities that already call refreshListNames get the corrected row without any change on their side.

For the click itself, I first considered keeping the loop and checking the button only on success. That needs selectListItem to report its outcome, which means altering a public method for the sake of one private listener. It also keeps two pieces of code deciding which button is checked. I prefer the listener to decide nothing and let the redraw do it.

One detail shapes the order. A ToggleButton flips its own state before its click listener runs, so by then the pressed button is already wrong if the value turns out to be rejected. I therefore call refreshListNames first, which puts the row back to the stored value, and only then selectListItem. On rejection nothing further happens and the row is already right. On success selectListItem should refresh again and notify the callback itself. The present code's trick of setting activityCallback to null around the call only makes sense if it does, and that trick is no longer needed. Two refreshes per press is a small price for having the callback come last.

For "A" and "B" with "A" stored, the new lines leave C disabled, so it cannot normally be pressed. If the list shrinks while the row is on screen and a press on C still gets through, the first refresh checks A again and disables C, the value is rejected, and no edit is reported. A press on B stores "B", the redraw checks B alone, and the activity hears of it once. A press on the button that is already checked stores the same value and still notifies, since the listener does not single that case out.

For values the list lacks I choose to disable the button rather than hide it. People press these by position, and closing the gap would move B to where A was on another task. Disabling also makes no assumption about how the layout shares out its width. If none of the three is offered, the whole row goes, because a row of dead buttons tells nobody anything. That is a visible difference for a list of the right name holding other values.

Whether the row applies at all becomes a separate private check, so that updateQuickSelectVisibility can concentrate on the buttons. It answers no while a fixed name is displayed, when Quick Select is disabled, or when the library does not know the task, and otherwise looks for the list name as before. Checking hasTask before asking for list names is worthwhile because the refresh now reaches this code with an unknown task as a matter of course. Clearing the fixed name should bring the row back, as setHardDisplayTaskName probably refreshes for null too.

To decide what is offered I use taskLibrary.hasTaskListValue with the task, the list and the button's value. I expect it to agree with whatever test selectListItem applies, though that still has to be checked. If they ever differ, for instance over letter case, the press is rejected and the row keeps showing the stored value, so a disagreement costs a useless button and not a false selection.

A test should pin down the states an operator can meet. With "A" and "B" in the list and "A" stored, C is disabled and A alone is checked, and invoking the listener for C leaves that unchanged with no callback. Pressing B gives exactly one onListsEdited(false, "ABC Quick Select"), with B already checked when it arrives. The row is gone for a list without any of the three values, for an unknown task after a refresh, and while a fixed name is set. The comments on the fixed name need to mention the row as well, since callers of that method will notice it disappear.

@@ -52,8 +52,8 @@
     private CoreListSettingsManager listSettings;
 
     /**
-     * When non-null, this text is shown in place of the current task and all list labels are
-     * hidden.
+     * When non-null, this text is shown in place of the current task, and all list labels and the
+     * Quick Select row are hidden.
      */
     private String hardDisplayTaskName = null;
 
@@ -118,36 +118,29 @@
             button.setOnClickListener(qsButtonClicked);
         }
 
-        // rowQS and buttonsQS must exist before this call and refreshListNames, since both touch
-        // them.
-        updateQuickSelectVisibility();
+        // rowQS and buttonsQS must exist before this call, which also draws the Quick Select row.
         refreshListNames();
 
         return v;
     }
 
     /**
-     * Acts as a radio group: the pressed button is checked and the others cleared. If
-     * selectListItem rejects the value, the button is still checked and the callback still fires.
+     * Acts as a radio group whose checked button always follows the stored value. If
+     * selectListItem rejects the value, the previous choice stays checked and the callback does
+     * not fire.
      */
     private View.OnClickListener qsButtonClicked = v -> {
+        // A ToggleButton flips itself before its listener runs, so the row is first put back to
+        // the stored value. It is then already right if the new value is rejected.
+        refreshListNames();
+
         for(int i = 0; i < qsListValues.length; i++){
-            ToggleButton button = buttonsQS[i];
-
-            if(v == button) {
-                //Pressed this button
-                CoreListsEditedCallback callback = activityCallback;
-                activityCallback = null;
+            if(v == buttonsQS[i]) {
+                // Redraws the row and notifies the callback once the value is stored.
                 selectListItem(QS_LIST_NAME, qsListValues[i]);
-                activityCallback = callback;
-                buttonsQS[i].setChecked(true);
+                break;
             }
-            else
-                button.setChecked(false);
-        }
-
-        if(activityCallback != null)
-            activityCallback.onListsEdited(false, QS_LIST_NAME);
+        }
     };
 
     /**
@@ -186,8 +179,6 @@
                     // Locale.US keeps the label format fixed, e.g. "X: Y".
                     textLists[i].setText(String.format(Locale.US, "%s: %s", listNames[i], listValue));
                 }
-                updateQuickSelectVisibility();
-
             } else {
                 //Task has not yet been selected by user; default to generic labels
                 textTask.setText(getResources().getString(R.string.g_choose_task));
@@ -195,6 +186,8 @@
             }
         }
         textTask.setVisibility(taskVisible ? View.VISIBLE : View.GONE);
+        // Runs in every case, and only after the labels have settled on their stored values.
+        updateQuickSelectVisibility();
     };
 
     /**
@@ -212,7 +205,6 @@
                     @Override
                     public void onListsEdited(boolean taskChanged, String... changedLists) {
                         refreshListNames();
-                        updateQuickSelectVisibility();
 
                         if(activityCallback != null)
                             activityCallback.onListsEdited(taskChanged, changedLists);
@@ -335,7 +327,7 @@
 
     /**
      * Change displayed task name to provided value. To clear or revert this change, use
-     * clearHardDisplayTaskName.
+     * clearHardDisplayTaskName. The list labels and the Quick Select row stay hidden until then.
      *
      * @param taskName Task name to display
      */
@@ -357,37 +349,49 @@
     }
 
     /**
-     * Sets Quick Select visibility based on task preferences
+     * Redraws the Quick Select row from the current task. A button is enabled only while the
+     * Quick Select list holds its value, and checked only while that value is the stored one. The
+     * row is hidden when none of its buttons can be used.
      */
     private void updateQuickSelectVisibility(){
         String taskName = listSettings.getCurrentTaskName();
-        boolean qsVisible = false;
-
-        String[] listNames = taskLibrary.getListNamesOfTask(taskName);
-        for(String listName : listNames){
-            if(QS_LIST_NAME.equals(listName)) {
-                qsVisible = true;
-                break;
+        boolean anyOffered = false;
+
+        if(isQuickSelectAvailable(taskName)) {
+            String selected = listSettings.getSelectedListOfTaskList(taskName, QS_LIST_NAME);
+
+            for(int i = 0; i < buttonsQS.length; i++){
+                // A missing value disables its button instead of hiding it, so that the others
+                // keep their positions.
+                boolean offered = taskLibrary.hasTaskListValue(taskName, QS_LIST_NAME,
+                                                               qsListValues[i]);
+                buttonsQS[i].setEnabled(offered);
+                buttonsQS[i].setChecked(offered && qsListValues[i].equals(selected));
+                anyOffered |= offered;
             }
         }
 
-        // The row shows only when Quick Select is enabled and the current task has the Quick
-        // Select list.
-        if(listSettings.getQuickSelectEnabled() && qsVisible) {
-            rowQS.setVisibility(View.VISIBLE);
-
-            String selected = listSettings.getSelectedListOfTaskList(taskName, QS_LIST_NAME);
-
-            //Check which QS button is compatible with current option and enable it; disable other
-            for(int i = 0; i < buttonsQS.length; i++){
-                // If the stored value matches none of "A", "B" or "C", all buttons end up
-                // unchecked.
-                boolean notSelected = !qsListValues[i].equals(selected);
-                buttonsQS[i].setChecked(!notSelected);
-            }
-        }
-        else
-            rowQS.setVisibility(View.GONE);
+        rowQS.setVisibility(anyOffered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the Quick Select row applies to the given task at all
+     *
+     * @param taskName Name of the current task
+     * @return true if Quick Select is enabled and the displayed task has the Quick Select list
+     */
+    private boolean isQuickSelectAvailable(String taskName){
+        // A hard display name hides the task, so the row must not edit the task behind it.
+        if(hardDisplayTaskName != null || !listSettings.getQuickSelectEnabled())
+            return false;
+        if(!taskLibrary.hasTask(taskName))
+            return false;
+
+        for(String listName : taskLibrary.getListNamesOfTask(taskName)){
+            if(QS_LIST_NAME.equals(listName))
+                return true;
+        }
+        return false;
     }
 
     /**
